The trip detail screen crashes instead of closing quietly when it is opened with incomplete extras. Without a timestamp or trip id it calls finish(), but the setup that is already queued still runs and reads a route direction that was never loaded. A missing route direction extra crashes even earlier, while the extras are being read. A route direction that has no route passes setup, since the header simply keeps its defaults, but the first refresh crashes. Bad intents should end the activity cleanly, and a route-less direction should still show its stop times.

Today initData reads the timestamp and trip id and checks only those two. Inside the valid branch it reads the route direction extra and at once calls setStop on it. If that extra is absent, routeDirection is null and the call throws before the Station check is reached. If the timestamp is -1 or the trip id is null, the else branch calls finish() and returns. Its comment says this leaves ormSync and routeDirection unset.

finish() does not stop work that is already scheduled. initViews always posts a DeferredSetupRunnable, and that runnable calls refreshData, setupMap and redrawMap on the activity. refreshData goes straight to routeDirection.getRoute().getId() and passes ormSync to the loaders. So a rejected launch crashes on the next pass of the message loop, after finish() has already been called. The refresh timer created in onResume probably calls refreshData as well, so it is the same path a second time.

A third case looks harmless at first. initData explicitly tolerates a route direction whose getRoute() is null: the header is simply left at its layout defaults. refreshData does not tolerate it. It asks the vehicle loader for getRoute().getId() unconditionally, so such a direction crashes on the first refresh, even though its stop times could be shown without any route.

My fix has two parts. First, I read the route direction before validation and make it part of the condition: timestamp != -1, tripId != null and routeDirection != null. A missing route direction then takes the same finish() path as the other missing extras, instead of throwing inside the valid branch. ormSync is still created only in the valid branch, so its field comment and the else comment both need to name the third extra. The else comment can no longer claim routeDirection is unset, because it may hold a value when only the timestamp is missing.

Second, the deferred calls need to notice the rejection. I considered only skipping the Handler post in initViews when isFinishing() is true. That depends on initData having run before initViews, which I can't rely on from inside this class. It also does nothing for the timer. Checking isFinishing() at the start of refreshData and setupMap covers every caller, whatever the order and however late they arrive. redrawMap already copes on its own: it returns while mapFragment is null or not ready, draws the route line only when routeDirections is non-null, and addStopMarker checks stop. So skipping setupMap just leaves an empty map on a screen that is closing. For the route-less case, refreshData skips the vehicle load when getRoute() is null but still calls loadStopTimes. vehiclePositions then stays null, and redrawMap already draws no vehicles in that state.

Two examples. Take an intent with timestamp 1400000000 and trip id "t1" but no route direction. Today it throws in initData at setStop. With the new lines, the condition fails, finish() runs, and the deferred refreshData and setupMap return at once. Now take a valid intent whose route direction has a null route. Today the header stays default and the first refresh throws at getRoute().getId(). With the new lines, no vehicle request is made, the stop times load with the same timestamp and tripId as before, and the list fills in.

One edge case is an activity that is finishing for an ordinary reason, such as the up button. A refresh arriving then now does nothing, which is the desired behaviour anyway. Valid launches whose route direction has a route take the same path as today. Only the order of reading the route direction extra relative to the log line, the sync service creation and the stop extra changes, and the logged text stays the same.

A test should start the activity three times: once without extra_timestamp, once without extra_route_direction, and once with a route direction whose route is null. It should pin down that the first two finish without an exception once the looper has drained. For the third, it should check that no vehicle request is made and that the stop times list still fills.

@@ -141,8 +141,8 @@
     List<Stop> stops = new ArrayList<Stop>();
 
     /**
-     * Created only when both extras are valid; refreshData and loadStopTimes pass it to the
-     * loaders.
+     * Created only when the timestamp, trip id and route direction extras are valid; refreshData
+     * and loadStopTimes pass it to the loaders.
      */
     private SyncService ormSync;
 
@@ -159,11 +159,14 @@
         // Get tripId
         tripId = getIntent().getStringExtra("extra_trip_id");
 
+        // Get RouteDirection from extra; it is validated together with the timestamp and trip id
+        routeDirection = getIntent().getParcelableExtra("extra_route_direction");
+
         // Logged before validation so a rejected launch still records which extras arrived.
         Log.i("RouteDirectionTimeDetailActivity", "timestamp: " + timestamp + ", TripId: " + tripId);
 
-        // We should have a valid timestamp and tripId
-        if (timestamp != -1 && tripId != null) {
+        // We should have a valid timestamp, tripId and route direction
+        if (timestamp != -1 && tripId != null && routeDirection != null) {
             // Sync service is built only inside the valid branch, after the extras check has
             // passed.
             ormSync = new SyncService((OrmApplication) getApplication());
@@ -171,8 +174,6 @@
             // Get stop from extra
             StopLocation parcelableStop = (StopLocation) getIntent().getParcelableExtra("extra_stop");
 
-            // Get RouteDirection from extra
-            routeDirection = getIntent().getParcelableExtra("extra_route_direction");
             // The route direction's stop travels in its own extra and is attached here, before the
             // Station check below reads it.
             routeDirection.setStop((Stop)getIntent().getParcelableExtra("extra_route_direction_stop"));
@@ -201,8 +202,8 @@
                 directionText.setText(getResources().getString(R.string.direction_to, routeDirection.getDirection()));
             }
         } else {
-            // Missing timestamp or trip id ends the activity, leaving ormSync and routeDirection
-            // unset.
+            // Missing timestamp, trip id or route direction ends the activity, leaving ormSync
+            // unset. setupMap and refreshData check isFinishing() so deferred calls do nothing.
             finish();
         }
     }
@@ -256,6 +257,12 @@
      Sets up the map fragment.
      */
     final void setupMap() {
+        // A rejected launch has no route direction to show; the deferred setup may still call in
+        // after initData has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+
         // The map is for viewing this trip: no own-location layer, but panning and zooming stay
         // on, and this activity receives the fullscreen toggle.
         mapFragment.setMyLocationEnabled(false);
@@ -360,6 +367,12 @@
 
     @Override
     protected void refreshData() {
+        // A rejected launch has no sync service or route direction to load for; the deferred
+        // setup and the refresh timer may still call in before the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+
         // Cancel previous request if any
         if (vehiclePositionsRequest != null) {
             // Any request still held is cancelled before a new one is made, so
@@ -367,8 +380,11 @@
             vehiclePositionsRequest.cancel();
         }
 
-        // Load vehicles traveling on this route
-        vehiclePositionsRequest = VehiclePositionsLoader.load((OrmApplication) getApplication(), ormSync, new RouteDirectionVehiclePositionsListener(this), null, routeDirection.getRoute().getId(), routeDirection.getId());
+        // Load vehicles traveling on this route; a route direction without a route has no route
+        // id to ask for, so only the stop times are loaded then.
+        if (routeDirection.getRoute() != null) {
+            vehiclePositionsRequest = VehiclePositionsLoader.load((OrmApplication) getApplication(), ormSync, new RouteDirectionVehiclePositionsListener(this), null, routeDirection.getRoute().getId(), routeDirection.getId());
+        }
 
         // Stop times are reloaded on each refresh together with vehicle positions, using the trip
         // values from initData.
